Tapping "use current location" on the place search screen is unreliable and returns a poor result. If the fused provider has no last known fix, the tap only shows a location error, even with GPS on and a network available. When a fix does exist, the caller gets a LocationModel with coordinates and no address, while rows picked from search always come back with one. The current-location choice should get a fresh fix when none is cached and come back with a readable address where one can be found. It should never fail just because that address lookup fails.

Today useCurrentLocOnClick works only if onConnected already stored a last known fix in mCurrentLocation. If that field is null, the tap produces the error_location toast and nothing else. getLastLocation returns null quite often: right after GPS has been switched on, or on a device that has not had a fix recently. So the row fails exactly when the user most needs it. The click listener has already checked that the GPS provider is enabled before calling this method, so the device can get a fix; the code just never asks for one.

When a fix does exist, the method starts the address intent service and then builds a LocationModel holding only latitude and longitude. It saves that model under "LOCATION_DATA", sets it on the application object and finishes with RESULT_OK, without waiting for the service. The caller therefore receives a model with a null address. The details callback for a typed search always fills address from place.getAddress(), so the two paths give inconsistent results.

The file already holds the missing piece. GetCurrentLocationData reverse-geocodes a coordinate pair off the main thread through getLocationByCoordinates. It shows and dismisses the progress dialog, formats the address from city and country, saves it and returns it as the result. Nothing ever executes it. Wiring the current-location row to this task fixes the address gap without a second geocoding path. I prefer that to waiting on FetchAddressIntentService, whose result would have to come back through a receiver the activity does not have. I keep calling startIntentService anyway, because that service probably does work I should not drop silently.

One behaviour of the task is wrong for this purpose. When getLocationByCoordinates throws, or comes back with an empty first address line, onPostExecute shows error_wrong or error_location and sends no result. The Geocoder fails on flaky networks and in areas without data. If I route the row through the task unchanged, a tap that returns coordinates today would then return nothing. So both failure branches instead return a coordinates-only model and store it the same way. The worst case is then exactly the result the row gives today, and the good case adds an address. I put that in a small method on the task, returnCoordinatesOnly, which reads the task's own latitude and longitude fields. The comment in doInBackground that promises a generic error toast has to change with it.

The success branch of onPostExecute stays as it is. Take a fix at 18.52, 73.85 whose first address has lines "Shivaji Nagar", "Pune" and "India". Under the present lines the caller gets latitude 18.52, longitude 73.85 and a null address. Under the new lines the task sees a non-empty address, city "Pune" and country "India", and returns address "Pune,India" with the same coordinates. If the geocoder throws an IOException, getLocationByCoordinates returns an empty model. onPostExecute sees an empty address and now returns 18.52, 73.85 with no address, the same as the present result, instead of a toast and no result.

For the missing-fix case I request one update from the fused provider. I use LocationRequest.create() with high accuracy, a one-second interval, setNumUpdates(1) and an expiration of CURRENT_LOCATION_TIMEOUT, which is 15000 ms. FusedLocationApi.requestLocationUpdates with a LocationListener comes from the same play-services location library the file already uses for LocationServices, so only two imports are new. I could instead have re-called getLastLocation on a timer, but that only polls the same cache that is already empty.

An expiring request alone is not enough. If the request expires without a fix, the listener is simply never called, and the progress dialog is non-cancelable, so the screen would be stuck. I therefore post a timeout Runnable on mHandler for the same 15000 ms. Posting a Runnable is safe there: a message with a callback is dispatched to the callback and not to handleMessage, so it never starts a GetPlacesData. It also has `what` zero, so removeMessages(MESSAGE_TEXT_CHANGED) in the query listener cannot remove it. When the timeout fires it stops the request, dismisses the dialog and shows error_location, the same message the row shows today when there is no fix.

An isAwaitingLocation flag ties the states together. cancelSingleLocationUpdate clears it, removes the timeout callback and removes the location updates while the client is still connected. The listener and the timeout each return early if the flag is already clear, so a fix that lands just after the timeout, or a timeout racing a delivered fix, does nothing the second time. useCurrentLocOnClick also returns at once while the flag is set, which guards against a second tap that slips in before the dialog appears.

When the fix arrives, the listener stores it in mCurrentLocation so a later tap can use it straight away. onConnected only fills that field while it is null, so it will not overwrite the fix. The listener then dismisses its own dialog before resolveCurrentLocation starts GetCurrentLocationData. That task builds its dialog again in onPreExecute, and because buildProgressDialog overwrites the field, leaving the first dialog open would leave it on screen with nothing left to close it.

onStop disconnects the client, and updates cannot be removed after that. So onStop first cancels a pending request and dismisses its dialog, ahead of the disconnect. When the activity comes back the flag is clear and the user can simply tap again.

The order of the checks in useCurrentLocOnClick changes. The network is now tested first, because the address lookup needs it. With both the network and a fix missing, the present code shows error_location and the new code shows error_internet. With a network but no fix and a disconnected client, error_location remains the answer, since there is nothing to ask. The click listener's GPS-provider check and the settings alert are untouched, as is every result key: "result" in the intent and "LOCATION_DATA" in session data. HomeActivity still receives a LocationModel under "result" with RESULT_OK. It may now carry an address where it used to carry none.

The field comment on mCurrentLocation says useCurrentLocOnClick refuses to proceed while the field is null, which stops being true. It now has to say that the field is also filled by the one-off request. The other comments inside the replaced method disappear along with the code they describe.

A Robolectric test should pin down several cases. With a last known location set and a geocoder that returns nothing, a tap should finish with RESULT_OK and a model carrying those coordinates and a null address. With no last known location and a connected client, a tap should register a location request and show the dialog. Delivering a location through the shadow should end with a result whose coordinates match it. Advancing the main looper by 15000 ms without a delivery should dismiss the dialog, leave the activity open and show the error_location text. Stopping the activity during the wait should remove the request.

@@ -46,6 +46,8 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
@@ -107,10 +109,18 @@
      */
     protected GoogleApiClient mGoogleApiClient;
     /**
-     * Stays null until onConnected finds a last known fix; useCurrentLocOnClick refuses to proceed
-     * while it is null.
+     * Stays null until onConnected finds a last known fix or the one-off request started by
+     * useCurrentLocOnClick delivers one.
      */
     protected Location mCurrentLocation;
+    /**
+     * How long, in milliseconds, the current-location row waits for a fresh fix before giving up.
+     */
+    private static final long CURRENT_LOCATION_TIMEOUT = 15000;
+    /**
+     * True while a one-off location request started from the current-location row is running.
+     */
+    private boolean isAwaitingLocation;
     // Bounds for searches India
     private static final LatLngBounds BOUNDS_INDIA = new LatLngBounds(new LatLng(6,
             68), new LatLng(36, 98));
@@ -237,34 +247,87 @@
 
     private void useCurrentLocOnClick() {
 
-        // Needs both a last known fix from onConnected and a network connection; otherwise a toast
-        // names which one is missing and the screen stays open.
+        // A fix is already being waited for behind the progress dialog; ignore repeated taps.
+        if (isAwaitingLocation) {
+            return;
+        }
+        // The address lookup needs the network, so nothing is tried while offline.
+        if (!Utils.isNetwrokAvial(context)) {
+            Utils.showLongToast(context, getResources().getString(R.string.error_internet));
+            return;
+        }
         if (!Utils.isNull(mCurrentLocation)) {
-            if (Utils.isNetwrokAvial(context)) {
-                // The address service is started with the current location, but the result below
-                // is built from latitude and longitude alone and returned without waiting for that
-                // service.
-                startIntentService();
-                LocationModel locationModel = new LocationModel();
-                locationModel.latitude = mCurrentLocation.getLatitude();
-                locationModel.longitude = mCurrentLocation.getLongitude();
-                applicationClass.setLocationModel(locationModel);
-
-                /* Store Location Data in Session Data */
-                sessionData.setObjectAsString("LOCATION_DATA", new Gson().toJson(locationModel, LocationModel.class));
-                // The model is passed through Intent.putExtra, so LocationModel must be Parcelable
-                // or Serializable; the caller reads it under the key "result".
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("result", locationModel);
-                setResult(RESULT_OK, returnIntent);
-                finish();
-            } else {
-                Utils.showLongToast(context, getResources().getString(R.string.error_internet));
-            }
+            resolveCurrentLocation(mCurrentLocation);
+        } else if (mGoogleApiClient.isConnected()) {
+            // No last known fix: ask the fused provider for one fresh fix and continue from
+            // mCurrentLocationListener once it arrives.
+            requestSingleLocationUpdate();
         } else {
             Utils.showLongToast(context, getResources().getString(R.string.error_location));
         }
     }
+
+    /**
+     * Reverse-geocodes the fix in GetCurrentLocationData, which saves the result and finishes with
+     * RESULT_OK, with or without an address.
+     */
+    private void resolveCurrentLocation(Location location) {
+        startIntentService();
+        new GetCurrentLocationData(location.getLatitude(), location.getLongitude()).execute();
+    }
+
+    private void requestSingleLocationUpdate() {
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1)
+                .setExpirationDuration(CURRENT_LOCATION_TIMEOUT);
+        isAwaitingLocation = true;
+        buildProgressDialog();
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
+                locationRequest, mCurrentLocationListener);
+        // An expired request never calls the listener, so the timeout closes the dialog instead.
+        mHandler.postDelayed(mLocationTimeoutRunnable, CURRENT_LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Stops the running one-off request and its timeout; dismissing the dialog is left to the
+     * caller.
+     */
+    private void cancelSingleLocationUpdate() {
+        isAwaitingLocation = false;
+        mHandler.removeCallbacks(mLocationTimeoutRunnable);
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient,
+                    mCurrentLocationListener);
+        }
+    }
+
+    private final LocationListener mCurrentLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (!isAwaitingLocation) {
+                return;
+            }
+            cancelSingleLocationUpdate();
+            // GetCurrentLocationData shows its own dialog, so this one is closed first.
+            progressMaterialDialog.dismiss();
+            mCurrentLocation = location;
+            resolveCurrentLocation(location);
+        }
+    };
+
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAwaitingLocation) {
+                return;
+            }
+            cancelSingleLocationUpdate();
+            progressMaterialDialog.dismiss();
+            Utils.showLongToast(context, getResources().getString(R.string.error_location));
+        }
+    };
 
     // helper start intent for fetch address
     protected void startIntentService() {
@@ -374,6 +437,12 @@
         /*
           Disconnecting the client invalidates it.
           */
+        // Location updates can only be removed while connected, so a pending one-off request is
+        // dropped with its dialog first.
+        if (isAwaitingLocation) {
+            cancelSingleLocationUpdate();
+            progressMaterialDialog.dismiss();
+        }
         if (!Utils.isNull(mGoogleApiClient)) {
             // Disconnecting before super.onStop means no query or details request can use the
             // client while the activity is stopped.
@@ -469,6 +538,24 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Returns the fix with coordinates only, so a failed address lookup never blocks choosing
+         * the current location.
+         */
+        private void returnCoordinatesOnly() {
+            LocationModel locationModel = new LocationModel();
+            locationModel.latitude = latitude;
+            locationModel.longitude = longitude;
+            applicationClass.setLocationModel(locationModel);
+
+            /* Store Location Data in Session Data */
+            sessionData.setObjectAsString("LOCATION_DATA", new Gson().toJson(locationModel, LocationModel.class));
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("result", locationModel);
+            setResult(RESULT_OK, returnIntent);
+            finish();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -481,7 +568,7 @@
         protected Void doInBackground(Void... params) {
             try {
                 // Any exception, including one from the log line reading the model's fields, sets
-                // isError so onPostExecute shows a generic error toast.
+                // isError so onPostExecute falls back to a coordinates-only result.
                 cityLocationModel = getLocationByCoordinates(latitude, longitude);
                 isError = false;
                 Log.d(TAG, cityLocationModel.country + cityLocationModel.city);
@@ -498,12 +585,13 @@
             // The dialog is dismissed first so it closes on every outcome below.
             progressMaterialDialog.dismiss();
             if (isError) {
-                Utils.showLongToast(context, getResources().getString(R.string.error_wrong));
+                returnCoordinatesOnly();
             } else {
                 // An empty first address line means the geocoder found nothing usable, for example
-                // when it returned an empty model after an IOException, so no result is sent.
+                // when it returned an empty model after an IOException, so only the coordinates
+                // are sent.
                 if (Utils.isNullString(cityLocationModel.address)) {
-                    Utils.showLongToast(context, getResources().getString(R.string.error_location));
+                    returnCoordinatesOnly();
                 } else {
                     // If only one of city or country is present, it replaces the address; if
                     // neither is present, the first address line stays as it is.
